The title and the status line in UserProfileHeaderItemContent are written as two separate Text calls that repeat the same 6 dp top padding, centred alignment and semantics label. The gap between header elements is therefore stated once per text, and a change to how header text looks or is spaced has to be made twice and can easily drift. Please simplify this so that the common text setup and the spacing are each stated in one place. The rendered header must stay the same: same gaps, labels, styles and status colour, and still no status line or extra gap when the status text is blank.

The header column draws an icon, a title and a status line. The two texts are separate Text calls with nearly identical arguments: both take a Modifier with padding(top = 6.dp) followed by semanticsText, and both set textAlign to TextAlign.Center. What really differs is the string, the label, the typography style and, for the status only, the colour. A reader has to compare the two calls argument by argument to find that out.

Two things are repeated here, and they belong to different owners. The centred alignment and the semantics label describe what a header text is, so they belong with the text. The 6 dp describes the distance between neighbouring elements, so it belongs to the column. The column currently says Arrangement.Top, which adds no space, and each text compensates with its own padding.

For the first part I want a small private composable, HeaderText, that takes the text, the label, the style and a colour. The colour defaults to Color.Unspecified, which is also the default of the Material 3 Text, so the title can leave it out and resolve its colour as it does now. The status keeps passing colorResource(statusSource.textColor). HeaderText needs nothing from the instance, so I make it a private top-level function instead of a member.

For the second part I use Arrangement.spacedBy(6.dp) on the column. I could move the padding into HeaderText instead, and that would also remove the repetition. However, a text that carries its own outer margin only looks right below another element, and the gap would still be hidden in a child. With spacedBy, the column states its rhythm once. Its default alignment is the top, so the children still start directly below the column's own top padding.

The arithmetic confirms that the layout is preserved. Suppose the title is H dp high and the status S dp high. Under the present lines the icon starts at 24 dp, ends at 64 dp, and the title's glyph area starts at 70 dp because of its padding. The status starts at 76 + H, and with the bottom padding of 14 dp the column is 90 + H + S high. With spacedBy the icon still ends at 64 dp, the column inserts 6 dp before the title and 6 dp before the status, and every one of these positions comes out the same.

The blank status is the case that needs care, because spacedBy puts space between all children that exist. If the status resolves to three spaces, isNotBlank is false today, no Text is composed, and the column ends at 70 + H + 14. The check has to stay outside HeaderText so that no child is composed under the new arrangement either. Then only the icon and the title remain, there is one gap between them, and the height is again 84 + H. The comment above the check speaks of the text's own top padding, which will no longer exist, so it has to describe the column's gap instead.

I do not move the blank check into HeaderText. The title is drawn unconditionally today, so a blank title still occupies a line, and a shared check would silently change that. The label strings "title_label" and "status_label" also stay exactly as they are, since UI tests probably look them up. In the present chain the padding comes before semanticsText, so the padding lies outside the labelled element. Replacing it with column spacing should therefore leave the labelled bounds alone as well.

Callers are not affected. The profile screen constructs the class with a title and a status source and invokes it with the item scope, and neither the constructor nor invoke changes its signature. The only new imports are Color and TextStyle, which the parameters of HeaderText need. The import of padding stays, because the column still uses it for its outer 24 dp and 14 dp.

A test should pin down the layout as well as the texts. With a non-blank status, both labels should be present, the title should start 6 dp below the icon, and the status should start 6 dp below the title. With a status of only spaces, the node labelled "status_label" should be absent and the header should end 14 dp below the title. A check that the status uses the colour from the state, while the title does not, would guard the new default argument.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belsaro.R
@@ -41,7 +43,7 @@
     override fun invoke(scope: LazyItemScope) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 14.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -50,25 +52,44 @@
                 modifier = Modifier.size(40.dp)
             )
 
-            Text(
+            HeaderText(
                 text = titleSource.formatString(),
-                modifier = Modifier.padding(top = 6.dp).semanticsText("title_label"),
-                textAlign = TextAlign.Center,
+                label = "title_label",
                 style = AppTypography.titleLarge
             )
 
-            // The text is resolved before the check, so a blank string adds neither a Text node
-            // nor its 6 dp top padding.
+            // The text is resolved before the check, so a blank string adds no child to the column
+            // and therefore no 6 dp gap below the title.
             val descText = statusSource.text.formatString()
             if (descText.isNotBlank()) {
-                Text(
+                HeaderText(
                     text = descText,
-                    modifier = Modifier.padding(top = 6.dp).semanticsText("status_label"),
-                    color = colorResource(statusSource.textColor),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.bodyMedium
+                    label = "status_label",
+                    style = AppTypography.bodyMedium,
+                    color = colorResource(statusSource.textColor)
                 )
             }
         }
     }
 }
+
+/**
+ * Centred text of the header, marked with the given semantics [label].
+ *
+ * The gap to the neighbouring elements is left to the enclosing column.
+ */
+@Composable
+private fun HeaderText(
+    text: String,
+    label: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semanticsText(label),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
